A dating message can give its date only as month-day text. A chat list that wants to show the date once per day has no sound way to tell whether a message falls on a different day than the one before it, because equal text can come from different years. Let a message answer that for the device's local calendar, with the first message always counting as a new day. Existing date and time texts stay unchanged.

The class offers two views of `createdAt`: `displayDate`, formatted with the `MonthToDay` pattern, and `displayTime`, formatted with `HourToMinute`. Both go through the private `dateTime()`, which converts seconds to a local date and time in the system default zone. A screen that wants one date heading per day can only compare `displayDate` strings, or convert `createdAt` again by itself. The first is lossy, because the header comment describes that text as month-day, so the year is gone. The second repeats the seconds-to-milliseconds step that `dateTime()` already handles.

I want the message itself to answer the question, since it already owns the conversion. `startsNewDayAfter` takes the neighbouring older message and compares the two full local dates. A Boolean is enough, because the caller can already read `displayDate` for the heading text. I could add the year to `displayDate` instead, but that would change text that screens probably show today, and it would still leave callers comparing strings. Comparing `createdAt / 86400` would be cheaper, but it finds UTC days, which do not match the local days that the display properties use.

Take the device zone as UTC and two messages with `createdAt` 0 and 31536000. They fall on 1 January 1970 and 1 January 1971. Today both give the same month-day text, so a string comparison puts them under one heading, whereas the new function returns true for the second after the first. For 86399 and 86400 the local times are 23:59:59 on 1 January and 00:00 on 2 January 1970, so the result is true as well. In a zone one hour ahead of UTC, the same pair falls at 00:59:59 and 01:00 on 2 January, and the result is false.

A null neighbour means that the message is the first in the list, so it returns true. Both messages must be converted in the same zone: if the device zone changed between two separate `systemDefault()` calls, two messages of one day could appear to be on different days. I therefore give `dateTime` a zone parameter that defaults to the system zone. The display properties keep calling it without an argument and produce the same text as before. The comparison only asks whether the dates differ, so it does not check the order of the messages; passing the older neighbour is up to the caller, and the KDoc should say so.

The function stores nothing, so the parcel layout is unaffected, and `DatingChatInfo`, which calls `message.writeToParcel(dest, flags)`, needs no change. The header comment should mention the new function next to the display properties. A test should fix the default zone and pin down the null neighbour, two messages within one day, the midnight boundary and the pair one year apart. It should also repeat the midnight pair in a second zone, because that case catches a comparison done in UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds one dating chat message that Moshi parses from JSON and that screens pass to each other as
  * a Parcelable. The display properties turn createdAt, given in seconds, into local month-day and
- * hour-minute text using the DateTimeFormat patterns. writeToParcel and CREATOR move the thirteen
+ * hour-minute text using the DateTimeFormat patterns. startsNewDayAfter tells a chat list where a
+ * new local day begins, so it can show the date once per day. writeToParcel and CREATOR move the thirteen
  * fields in one fixed order, so the two must always change together. The overridden createdAt is
  * also what ChatSortable orders by.
  */
@@ -49,11 +50,28 @@
         get() = DateTimeFormatter.ofPattern(DateTimeFormat.HourToMinute.value).format(dateTime())
 
     /**
+     * Tells whether this message falls on another local calendar day than previous, so that a chat
+     * list knows where to show displayDate. previous is the next older message in the list; null
+     * means that this message is the first one, which always starts a new day.
+     *
+     * Full dates are compared, not displayDate, because that text is the same for messages exactly
+     * one year apart.
+     */
+    fun startsNewDayAfter(previous: DatingMessageInfo?): Boolean {
+        if (previous == null) return true
+        // The zone is read once, so a zone change between the two conversions cannot make messages
+        // of the same day look like different days.
+        val zone = ZoneId.systemDefault()
+        return dateTime(zone).toLocalDate() != previous.dateTime(zone).toLocalDate()
+    }
+
+    /**
      * createdAt is in seconds, so it is multiplied by 1000 to get the milliseconds ofEpochMilli
-     * expects; for example, 90 becomes 90000 ms.
+     * expects; for example, 90 becomes 90000 ms. Without an argument, the device's current time
+     * zone is used.
      */
-    private fun dateTime() =
-        Instant.ofEpochMilli(createdAt * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    private fun dateTime(zone: ZoneId = ZoneId.systemDefault()) =
+        Instant.ofEpochMilli(createdAt * 1000).atZone(zone).toLocalDateTime()
 
     override fun describeContents(): Int = 0
 
